isEmPushMessage recognises a push payload as a JSON string, a JSONObject, a Map, or a Firebase or Huawei message, but handleRemoteMessage accepts only a JSON string. A caller holding one of the other shapes gets a yes and then has to dig out the payload itself before anything can be shown.

Callers should be able to hand over any payload that isEmPushMessage recognises and have its push value forwarded in one call. They should learn whether anything was forwarded, and unrecognised payloads should send nothing. The existing checks and handleRemoteMessage must keep their current results.

The recognition side and the forwarding side of PushHelper do not cover the same inputs. isEmPushMessage branches over a String, a JSONObject, a Map, a Firebase message and a Huawei message. handleRemoteMessage takes data: String?, parses it with JSONObject(it) and sends the push value it finds. So four of the five shapes that pass the check have no direct way into NotificationSender.

The cause is that the check throws away what it finds. In the Map branch, pn already holds the value, yet the branch ends in pn != null && pn.toString().isNotEmpty() and only a Boolean comes out. The JSONObject and Firebase branches do the same with their own lookups. By the time a caller has its answer, the value has been read and dropped, and whoever wants to forward it must repeat the type dispatch.

EmPush shows the cost of this. It calls isEmPushMessage(message) as a guard, and it calls handleRemoteMessage once with a message and once with message.data, so the unwrapping sits with the caller. A Map or a JSONObject would need its own conversion to text first, only for handleRemoteMessage to parse that text again.

I therefore want the lookup itself to return the value. A private findEmPushValue takes over the body of isEmPushMessage and returns the non-empty string or null, and isEmPushMessage becomes a null comparison on it. The same split applies to JSON text: findEmPushJsonValue does the work, and isEmPushJson asks whether its result is non-null. A new handleEmPushMessage can then forward exactly what the check accepted.

The obvious alternative is to leave isEmPushMessage alone and write a second dispatch that converts each shape for handleRemoteMessage. That would duplicate the type tests, including the firebaseAvailable and hmsSdkAvailable conditions that stand in front of the two SDK types. A shape added to one chain and forgotten in the other would bring back the mismatch I am trying to remove. With one lookup, recognition and forwarding cannot disagree.

I also considered an overload of handleRemoteMessage that takes Any?. The two versions would then treat bad input differently depending on the static type of the argument, because the String version lets a JSONException reach the caller, as its comment says. A separate name that pairs with isEmPushMessage makes the choice explicit, and existing calls keep resolving to the function they use now.

Take a Map whose push key holds "abc". Today isEmPushMessage returns true for it, and the Map cannot be passed to handleRemoteMessage at all. With the new lines, the Map branch yields "abc", isEmPushMessage still returns true, and handleEmPushMessage passes "abc" to send and returns true. If the Map value is the number 5, the branch still uses toString(), so the text forwarded is "5".

Now take the string {"a":"b"}, which has no push key. isEmPushJson returns false today, because optString gives an empty string, and it still returns false because takeIf turns that empty string into null. handleEmPushMessage returns false and sends nothing. handleRemoteMessage, given the same string, sends an empty string today, and I want that to stay, since I would have to check how NotificationSender treats an empty value compared with null before changing it.

That last case decides the shape of the small JSON helper. emPushValueIn returns the raw optString result, including the empty string, and the lookup branches apply the non-empty condition themselves. If the helper filtered empty values, it would look tidier, but handleRemoteMessage would begin sending null where it sends an empty string now. A null dataMap still gives null, so a null payload is forwarded as before.

Two of the present conditions become unnecessary. The length() == 0 test in the JSON path gives false for an empty object, and optString on an empty object gives an empty string, which ends as null anyway. The Firebase branch tests data.isNotEmpty() before the lookup. Its data is a flat map of strings, so I can wrap it in a JSONObject and use the same helper, and an empty map again ends as null. The wrapping costs a small copy per message, which I accept to keep a single JSON read.

Failures need care because the new function inherits them. Malformed JSON text is caught inside findEmPushJsonValue and becomes null, and any Throwable raised in the wider dispatch is caught and becomes null too. So handleEmPushMessage returns false for bad payloads instead of throwing, which suits a caller that passes in whatever arrives. An exception thrown by send itself is not caught, because the send call stands outside the lookup. The warning texts keep the isEmPushMessage wording, which still describes the step that failed.

The return value matters as much as the forwarding. A caller that receives false can treat the message as somebody else's push, so it does not need a separate isEmPushMessage call first, and the payload is examined once. True means only that the value was handed to NotificationSender, not that a notification appeared, and the KDoc should say so. The header comment also needs attention, because it says that isEmPushMessage goes through isEmPushJson, and that stops being true.

Tests should pin the agreement between the two sides: for each of the five shapes with a push value of "abc", isEmPushMessage returns true and handleEmPushMessage sends "abc" once and returns true. For null, an empty string, malformed text, an empty Map, a Firebase message without data and an unrelated object, both return false and nothing is sent. Two further cases should guard handleRemoteMessage: an object without the push key still sends an empty string, and malformed text still throws JSONException.

@@ -2,8 +2,9 @@
  * Links push messaging to analytics. It records a device push token as user properties, and it
  * recognises push payloads of several shapes (JSON string, JSONObject, Map, Firebase or Huawei
  * message) by a non-empty "SolsaVia" value. It forwards that value to NotificationSender, and it
- * decides whether a notification permission rationale should be shown. isEmPushMessage sends
- * String and Huawei payloads through isEmPushJson.
+ * decides whether a notification permission rationale should be shown. isEmPushMessage and
+ * handleEmPushMessage share one lookup, findEmPushValue, so every payload that is recognised can
+ * also be forwarded. The lookup sends String and Huawei payloads through findEmPushJsonValue.
  */
 package ai.solsavia.code
 
@@ -46,60 +47,84 @@
      * Returns true only for a JSON object whose "SolsaVia" value is a non-empty string. Empty
      * or malformed JSON gives false instead of throwing.
      */
-    fun isEmPushJson(json: String?): Boolean {
+    fun isEmPushJson(json: String?): Boolean = findEmPushJsonValue(json) != null
+
+    /**
+     * Returns the non-empty push value of a JSON object string. Empty or malformed JSON, and an
+     * object without a push value, give null instead of throwing.
+     */
+    private fun findEmPushJsonValue(json: String?): String? {
         if (json.isNullOrEmpty()) {
             sLogW("$tag isEmPushMessage return, RemoteMessage data is empty: $json")
-            return false
+            return null
         }
         return try {
-            val remoteMessageJson = JSONObject(json)
-            if (remoteMessageJson.length() == 0) false
-            else remoteMessageJson.optString("SolsaVia")?.isNotEmpty() == true
+            emPushValueIn(JSONObject(json))?.takeIf { it.isNotEmpty() }
         } catch (_: Throwable) {
             sLogW("$tag isEmPushMessage return, RemoteMessage data not json data: $json")
-            false
+            null
         }
     }
 
 
     // 涉及 FirebaseMessage and HmsMessage
-    fun isEmPushMessage(remoteMessage: Any?): Boolean {
+    fun isEmPushMessage(remoteMessage: Any?): Boolean = findEmPushValue(remoteMessage) != null
+
+    /**
+     * Returns the non-empty push value of a JSON string, JSONObject, Map, Firebase message or
+     * Huawei message. Any other type, and a payload without a push value, give null.
+     */
+    private fun findEmPushValue(remoteMessage: Any?): String? {
         if (remoteMessage == null) {
             sLogW("$tag isEmPushMessage return, FCM RemoteMessage is empty")
-            return false
+            return null
         }
         return try {
             if (remoteMessage is String) {
                 logD("$tag isEmPushMessage remote message is String")
-                return isEmPushJson(remoteMessage)
+                return findEmPushJsonValue(remoteMessage)
             }
 
             if (remoteMessage is JSONObject) {
                 logD("$tag isEmPushMessage remote message is JSONObject")
-                remoteMessage.optString("SolsaVia")?.isNotEmpty() == true
+                emPushValueIn(remoteMessage)?.takeIf { it.isNotEmpty() }
             } else if (remoteMessage is Map<*, *>) {
                 logD("$tag isEmPushMessage remote message is Map")
                 val pn = remoteMessage["SolsaVia"]
-                pn != null && pn.toString().isNotEmpty()
+                pn?.toString()?.takeIf { it.isNotEmpty() }
             } else if (FirebaseUtil.firebaseAvailable && remoteMessage is RemoteMessage) {
                 logD("$tag isEmPushMessage remote message is firebase messaging")
                 val data = remoteMessage.data
-                data.isNotEmpty() && data["SolsaVia"]?.isNotEmpty() == true
+                // The Firebase message data is a flat map of strings, so it can be read like the
+                // JSON payloads.
+                emPushValueIn(JSONObject(data))?.takeIf { it.isNotEmpty() }
             } else if (HmsAppIdProvider.hmsSdkAvailable && remoteMessage is com.huawei.hms.push.RemoteMessage) {
                 logD("$tag isEmPushMessage remote message is huawei messaging")
                 val data = remoteMessage.data
-                // The Huawei message data is passed as a String and gets the same JSON check as
+                // The Huawei message data is passed as a String and gets the same JSON lookup as
                 // plain strings.
-                isEmPushJson(data)
+                findEmPushJsonValue(data)
             } else {
                 // Any other payload type is not recognised.
-                false
+                null
             }
         } catch (e: Throwable) {
-            // Any Throwable raised during the checks is logged and gives false.
+            // Any Throwable raised during the lookup is logged and gives null.
             sLogW("$tag isEmPushMessage return false: ${e.message}")
-            false
+            null
         }
+    }
+
+    /**
+     * Forwards the push value of any payload that isEmPushMessage recognises. Returns true when
+     * the value was handed to NotificationSender, which does not mean that a notification was
+     * shown. An unrecognised or malformed payload sends nothing and gives false.
+     */
+    fun handleEmPushMessage(remoteMessage: Any?): Boolean {
+        val pn = findEmPushValue(remoteMessage) ?: return false
+        sLogD("$tag handleEmPushMessage value: $pn")
+        NotificationSender.getInstance().send(pn)
+        return true
     }
 
     fun handleRemoteMessage(data: String?) {
@@ -107,8 +132,16 @@
         // Unlike isEmPushJson, a non-JSON payload throws JSONException to the caller, and a null
         // payload passes null to send.
         val dataMap = data?.let { JSONObject(it) }
+        NotificationSender.getInstance().send(emPushValueIn(dataMap))
+    }
+
+    /**
+     * Reads the raw push value of a JSON payload. A missing value gives an empty string, which
+     * handleRemoteMessage forwards as it is, and a null payload gives null.
+     */
+    private fun emPushValueIn(dataMap: JSONObject?): String? {
         val pn = dataMap?.optString("SolsaVia")
-        NotificationSender.getInstance().send(pn)
+        return pn
     }
 
     /**
